Fragments in the lessons screen probably toggle the loading bar often as their lists load and refresh. Each call to showLoading or hideLoading searches the whole view hierarchy for the bar again. The bar should be found once and reused, so toggling it stays cheap.

Right now `showLoading` and `hideLoading` each call `findViewById(R.id.pb_webview_loading)` and then set the visibility on the result. `findViewById` walks the view tree from the root on every call. This screen's content holds a `TabLayout`, a `ViewPager` and three fragment pages, so the tree the walk covers is large. The loading toggles are probably called by the lesson fragments around each request, and may be called repeatedly while pages load or refresh. The lookup runs every time, yet the bar never changes identity after `setContentView`.

The fix is to resolve the bar once and keep it in a field, next to `viewPager` and `tabLayout`, which the activity already holds as package-level fields. `initViews` already does the one-time lookups for the title and back button right after `setContentView`, so it is the natural place to assign the new field. I considered resolving the field lazily inside the toggles, but that adds a null check to every call just to save one lookup that `initViews` can do up front.

`initViews` runs in `onCreate` before `setupTabs` creates the fragments. So every fragment-driven call to `showLoading` or `hideLoading` finds the field already set. A call made from `BaseActivity` before `setContentView` would fail either way, since the old lookup would also return null at that point; I am assuming `BaseActivity` does not make such a call, but that still has to be checked. The visibility values stay exactly as they are: `VISIBLE` to show, and `INVISIBLE`, not `GONE`, to hide. The existing comment about keeping layout space still holds and stays with `hideLoading`.

As an example, suppose a fragment calls `showLoading()` then `hideLoading()` five times while paging. Today that is ten tree walks. Afterwards it is one walk in `initViews` and ten direct `setVisibility` calls on the same view. A test should check that after `showLoading()` the `pb_webview_loading` view is `VISIBLE`, and after `hideLoading()` it is `INVISIBLE`.

@@ -33,6 +33,11 @@
     boolean fromNotice = false;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * The pb_webview_loading bar, resolved once in initViews so the loading toggles do not search
+     * the view tree on every call.
+     */
+    View loadingView;
 
     View.OnClickListener backClickListener = new MyLessonsClickListener(this);
 
@@ -48,18 +53,19 @@
     private void initViews(){
         ((TextView)findViewById(R.id.general_title)).setText(R.string.my_lesson);
         findViewById(R.id.iv_back).setOnClickListener(backClickListener);
+        loadingView = findViewById(R.id.pb_webview_loading);
     }
 
     @Override
     public void showLoading() {
-        findViewById(R.id.pb_webview_loading).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         // INVISIBLE keeps the bar's space in the layout, so content does not shift when loading
         // ends.
-        findViewById(R.id.pb_webview_loading).setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     private void setupTabs(){
